The card password tests only check that a four-digit entry starting with 0 is refused. Nothing checks that a password of the wrong length is refused, though the form's message says it must be four digits. A test should cover a too-short password and show that correcting it moves the flow on.

The password flow is covered by changeCardPasswordWithSmsCountdown. It types "0123" into both fields and expects "密码必须为4位数字且不能以0开头". Then it types "2580" and a mismatched second entry and expects "两次输入密码不一致". The leading-zero half of the format rule is pinned, but the "4位数字" half is not. If the form checked only the first digit, or let through any digit string not starting with 0 that the two fields agree on, that test would still pass. A three-digit password like "258" would then go on to the SMS step.

I want a separate test rather than more lines in the countdown test. That test is already long and is about the SMS countdown. Mixing a length case into it would blur what each one proves. The new test opens the same menu entry, ll_modiSociCardPwd, for u1001, and types "258" into both et_password and et_passwordAgain. Both fields match, so the comparison cannot be what refuses them; only the format check can. It expects the same format message. After dismissing the alert, it types "2580" into both fields, taps btn_nextStep, and expects ModifyPwdVerifyFragment on top. That shows the length alone was the obstacle.

I leave out a five-digit case on purpose. The field probably caps its input at four characters. Typing "25801" could then end up as "2580" and pass, and the test would assert something the form never sees. The too-short case carries no such doubt.

For example, "258"/"258" gives the format alert and the password form stays on top. "2580"/"2580" moves to ModifyPwdVerifyFragment. The test stops there, since the SMS step is already covered. The file's header comment lists the flows one per test. I extend its mention of the card password to include the length check so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the 深圳 社保 menu (SocialSecurityFragment in FormsActivity) against the stub backend, one
  * flow per test: linking a card, changing the link's details, linking a child's card, the
- * insurance tabs, adding and changing a declaration, the card password, and the busy and timeout
- * replies. Each test opens the menu through shenzhen() for a stub user. Helpers such as tap, type
+ * insurance tabs, adding and changing a declaration, the card password and its length check, and
+ * the busy and timeout replies. Each test opens the menu through shenzhen() for a stub user.
+ * Helpers such as tap, type
  * and top act on whichever fragment is on top. A failed check shows an alert that must be
  * dismissed with pressDialogButton before the next step. SzZjRoutes.setBusy switches the stub's
  * busy reply on, and each test that uses it switches it off again before its next request.
@@ -321,6 +322,24 @@
 		assertTrue(top(forms) instanceof SocialSecurityFragment);
 	}
 
+	/** The card password must have four digits: a three-digit one is refused even when both entries match. */
+	@Test
+	public void cardPasswordRefusesTooShort() {
+		FormsActivity forms = shenzhen("u1001", "111111");
+		tap(forms, R.id.ll_modiSociCardPwd);
+		// Both entries match, so only the format check can refuse them.
+		type(forms, R.id.et_password, "258");
+		type(forms, R.id.et_passwordAgain, "258");
+		tap(forms, R.id.btn_nextStep);
+		assertEquals("密码必须为4位数字且不能以0开头", dialogMessage());
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Adding the fourth digit to both entries is all it takes to reach the SMS step.
+		type(forms, R.id.et_password, "2580");
+		type(forms, R.id.et_passwordAgain, "2580");
+		tap(forms, R.id.btn_nextStep);
+		assertTrue(top(forms) instanceof ModifyPwdVerifyFragment);
+	}
+
 	/** Stat 99 shows the retry panel, whose retry loads the page; stat 98 signs out back to the menu. */
 	@Test
 	public void busyBackendOffersRetryAndTimeoutSignsOut() {
